When a Motion comes back from a parcel with broken amount data, construction fails with a bare number-format error. Nothing says which field failed, what text was read, or that the parcel is probably out of step with what was written. A debit flag byte other than 0 or 1, which points the same way, is accepted silently. The adapter also gets a null name with no trace when the counterparty side is missing. I want these cases logged with enough context to find the cause. Behaviour, results and thrown exceptions should stay as they are.

The parcel constructor reads the parent's fields through super(in). It then reads the operation date, two amounts as decimal strings, and a debit byte. Each amount is rebuilt inline with new BigDecimal(num), and null travels as a null string. That works as long as writeToParcel and the constructor agree field for field. If Operation ever writes one field more or less than it reads, Motion's reads shift. A date string or a currency code then lands where turnover is expected, and BigDecimal throws a NumberFormatException. That exception carries only the offending text, if that. It does not say that it came from Motion, from which of the two amounts, or where in the parcel the Motion part began. MotionsList builds its list through createTypedArrayList(Motion.CREATOR), so one bad element fails the whole list with that anonymous error.

The debit byte has a quieter version of the same problem. The constructor treats any non-zero value as true. A misaligned parcel can deliver something like 7 or -1 there, and today that silently becomes a debit motion. Nothing shows that the value was never a real flag.

The third weak spot is getNameForAdapter. MotionsAdapter puts its result straight into a TextView. When debit is true and payee is null, or debit is false and payer is null, it returns null. The row then shows an empty name, and no log explains whether the data lacked the counterparty or the direction was wrong.

I want the parse failure to keep its exact type and behaviour, because callers and the parcel machinery may rely on it. So I move the amount reading into a small private static helper, readAmount. It takes the parcel, a field name and the position where Motion's own fields start. It reads the string, returns null for null, and otherwise parses. If parsing fails, it logs an error with the field name, the raw text and the start position, then rethrows the same exception object. I considered wrapping it in a more descriptive exception, but that would change what callers see. Logging and rethrowing adds the context without changing the outcome. Using one helper also removes the duplicated null-check-and-parse for turnover and turnoverNat, so the two fields cannot drift apart in handling. The start position comes from in.dataPosition() right after super(in), before operDate is read. It marks where Motion's part begins, which is the most useful anchor when hunting a misalignment.

For the debit flag, I read the byte into a local first. If it is neither 0 nor 1, I log a warning with the value, the operation date and the same start position. debit is still set to debitFlag != 0, so the resulting object is the same as before. For getNameForAdapter, I log a warning on each null branch that names the direction and the operation date. It still returns null. The adapter may rebind the same row several times, so the warning can repeat. I accept that, because a missing counterparty is an anomaly and should stand out.

Logging goes through android.util.Log, which belongs to the same platform as the Parcel class the file already uses. That needs a new import and a TAG constant. The comments about reading parent fields first and about amounts crossing as decimal strings stay true and stay in place. The parcel format itself is untouched: writeToParcel is not changed, and the constructor reads the same values in the same order.

Two examples show the effect. With turnover written as "10.50", turnoverNat as null and the debit byte as 1, the old and new code both give 10.50 with its scale kept, null, and debit true, and nothing is logged. With a shifted parcel where "2024-01-15" sits in the turnover slot, the old code throws a NumberFormatException with no context. The new code logs "Cannot parse turnover from parcel" with that text and the start position, then throws the same exception. A test should round-trip a Motion with null and non-null amounts and check that the values and scale survive unchanged. It should also feed a parcel with a non-numeric amount and check that a NumberFormatException still escapes. Finally, it should confirm that getNameForAdapter still returns null, not throwing, when the relevant side is missing.

@@ -8,10 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 public class Motion extends Operation {
+    private static final String TAG = "Motion";
     private String operDate;
     private BigDecimal turnover;
     private BigDecimal turnoverNat;
@@ -41,12 +43,16 @@
     @Nullable
     public String getNameForAdapter() {
         if (debit) {
-            if (payee == null)
+            if (payee == null) {
+                Log.w(TAG, "Debit motion of " + operDate + " has no payee, no name to show");
                 return null;
+            }
             return payee.getName();
         } else {
-            if (payer == null)
+            if (payer == null) {
+                Log.w(TAG, "Credit motion of " + operDate + " has no payer, no name to show");
                 return null;
+            }
             return payer.getName();
         }
     }
@@ -70,14 +76,34 @@
         // The parent's fields must be read first because Operation.writeToParcel writes them
         // first.
         super(in);
+        int start = in.dataPosition();
         operDate = in.readString();
         // Amounts cross the parcel as decimal strings, so a value like 10.50 keeps its scale; a
         // null amount travels as a null string.
+        turnover = readAmount(in, "turnover", start);
+        turnoverNat = readAmount(in, "turnoverNat", start);
+        byte debitFlag = in.readByte();
+        if (debitFlag != 0 && debitFlag != 1)
+            Log.w(TAG, "Unexpected debit flag " + debitFlag + " for motion of " + operDate
+                    + ", Motion fields start at parcel position " + start);
+        debit = debitFlag != 0;
+    }
+    /**
+     * Reads an amount written as a decimal string. A value that does not parse usually means the
+     * parcel is out of step with writeToParcel, so the field and the raw text are logged before
+     * the original exception is rethrown.
+     */
+    private static BigDecimal readAmount(Parcel in, String field, int start) {
         String num = in.readString();
-        turnover = num == null ? null : new BigDecimal(num);
-        num = in.readString();
-        turnoverNat = num == null ? null : new BigDecimal(num);
-        debit = in.readByte() != 0;
+        if (num == null)
+            return null;
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " from parcel: \"" + num
+                    + "\", Motion fields start at parcel position " + start, e);
+            throw e;
+        }
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
